Tapping a part's view button twice in quick succession opens two identical details dialogs on top of each other. The user then has to close the same part's details twice, once with the close button and again with back, which looks like the close did nothing. Nothing ties the dialog to the adapter, so every click that gets through builds and shows a fresh one. A part's details should open once per tap sequence. Further taps while it is showing should be ignored, and closing it in any way should let the next tap open it again.

Today each row's view button gets a click listener during getView, and the whole details dialog is built and shown inside that listener's onClick. The dialog lives only in a final local variable named dialog. The close button's listener captures it so it can dismiss it, and nothing else keeps a reference. The adapter never knows whether a details dialog is already on screen.

That is the cause of the duplicate. A dialog window takes the touch focus only once it has been added and laid out. A second tap that reaches the row's ImageButton before then, or a double tap already queued, runs the same onClick again. Nothing in that onClick checks for an existing dialog, so it builds a second Dialog, inflates job_part_view_dialog a second time, and calls show again. The user ends up with two stacked copies of the same part's details. The close button dismisses only the top one, which makes the button look broken.

What I want is a single point that decides whether a details dialog may open, and that point has to know about the dialog already showing. A row listener cannot be that point. Each bind installs a new anonymous listener, and a recycled row throws the old one away, so any state kept inside a listener is lost or split across rows. The adapter is the one object all rows share, so the reference belongs there, as a private Dialog field next to mManager.

I considered keeping the building code inside onClick and just reading and writing the new field from there. It would work, but the long body would keep reaching out of the anonymous class into adapter state, and getView would stay a hundred lines long mostly about a dialog. I would rather move dialog construction into one private adapter method, named showPartDialog, that takes the part to show. The guard, the building, the bookkeeping and the show call then sit together. The row's onClick only hands over objJobPartsClass, the item the row displays after this bind. The comment above the listener, which says the dialog always shows the item the row now displays, stays true because the listener still captures that same object.

Inside the method I keep the parameter name objJobPartsClass, so the existing lines that read getProductName, getProductDescription, getItemDescription, getQuantity and getSellingPrice read the same. The dialog is created with getContext(), which is what JobPartsListAdapter.this.getContext() resolved to inside the anonymous class. The window feature request still comes before setContentView. The background drawable, the typefaces on labels and values, the euro-prefixed price and setCancelable(true) all stay as they are. None of that is part of this problem, and changing it would alter what users see.

The guard at the top of the method returns early when the held dialog is non-null and isShowing() is true. I check isShowing instead of a bare null check for robustness. If show ever throws, for example because the activity is already finishing, the field would hold a dialog that never appeared, and a null check alone would block every later tap for good. With isShowing a dialog that is not on screen never blocks anything. Dialog.show marks the dialog as showing synchronously, so the tap right after it already sees true and is ignored.

Clearing the reference has to cover every way the dialog closes: the close button, the back key that setCancelable allows, and any other dismissal. A dismiss listener covers all three, so I register one on each new dialog. It sets the field back to null only when the field still points at that same dialog. That identity check matters if a later dialog has been stored before an older one's dismiss callback arrives. The late callback must not wipe out the reference to the dialog now showing.

The field is assigned just before show, after every view has been found and filled. The held reference therefore always points at a complete dialog, and the guard never sees a half-built one as the dialog to protect.

An example with the present code: a user double-taps the view button on the row for part A. Both taps reach onClick, two Dialog instances are built, and both show with A's product name, descriptions, quantity and "€" plus its selling price. Tapping close dismisses the top one, and the second copy is still there with the same content. With the new method, the first tap finds the field null, builds the dialog, stores it and shows it. The second tap finds the field set and isShowing() true, and returns without doing anything. One close tap removes the only dialog, the dismiss listener clears the field, and a later tap on part A or any other row opens a fresh dialog.

A second case is closing with the back key instead of the button. Today that works because the dialog is cancelable, and it still does. Cancel leads to dismiss, so the same listener clears the field, and the next view tap is not blocked by a dialog that is already gone.

Taps on other rows while a dialog shows are normally stopped by the dialog itself, because it is modal. The guard only matters in the short window before the dialog takes focus. It applies whichever row the second tap comes from, since the adapter allows one details dialog at a time, not one per part. That fits the modal design. Rows blanked because their part id is empty still get a null listener, so they open nothing, as before.

Nothing a caller sees changes. The constructor, getCount, getItem and the public helpers keep their signatures and results, and the fragment that creates this adapter and checks getCount goes on as it is. The only new import is android.content.DialogInterface, for the dismiss listener type. I also reword the class header comment to say a second dialog does not open while one is showing. The comment inside the building code that said a new dialog is built on every tap is no longer true, so it now says a new dialog is built for each part opened.

A test should pin the behaviour. With a Robolectric-style setup, calling performClick on a row's btnView twice must leave exactly one shown dialog. Dismissing it, either through the close_dialog button or by cancelling, and clicking again must show a new dialog with the same part's values. It is also worth checking that a click on a blanked row's button still shows nothing, and that the dialog's tv_selling_price text still begins with the euro sign followed by the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of job parts as rows built from job_parts_item, and opens a dialog with a part's
- * full details when the row's view button is tapped. The constructor keeps the activity, the
+ * full details when the row's view button is tapped; a tap that arrives while that dialog is
+ * still showing opens no second copy. The constructor keeps the activity, the
  * caller's list and two typefaces loaded from assets. getView reuses rows through a ViewHolder
  * stored in the view tag and reads each field from the held list on every bind. The list is kept
  * by reference, so changes the caller makes appear after notifyDataSetChanged, which
@@ -9,6 +10,7 @@
 package com.ixbevia.teamkonnect.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,12 @@
 
 	private FragmentManager mManager;
 
+	/**
+	 * The details dialog this adapter opened last, or null once it has been dismissed. All rows
+	 * share it, so repeated taps cannot stack several details dialogs on screen.
+	 */
+	private Dialog mPartDialog;
+
 	public static final String MODULE = "JobPartsListAdapter";
 	public static String TAG = "";
 	public static String FRAGMENT_TITLE = "";
@@ -148,87 +156,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// A new dialog is built on every tap, and its views are looked up inside
-						// the dialog's own content, not the row.
-						final Dialog dialog = new Dialog(JobPartsListAdapter.this.getContext());
-						// Android requires window features to be requested before setContentView,
-						// so this order must stay.
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.job_part_view_dialog);
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
-						final Button btnClose = (Button) dialog
-								.findViewById(R.id.close_dialog);
-
-						/* Labels */
-						final TextView txtLabelProductName = (TextView) dialog
-								.findViewById(R.id.label_product_name);
-
-						final TextView txtLabelProductDescription = (TextView) dialog
-								.findViewById(R.id.label_product_description);
-
-						final TextView txtLabelItemDescription = (TextView) dialog
-								.findViewById(R.id.label_item_description);
-
-						final TextView txtLabelQuantity = (TextView) dialog
-								.findViewById(R.id.label_quantity);
-
-						final TextView txtLabelSellingPrice = (TextView) dialog
-								.findViewById(R.id.label_selling_price);
-
-					/* Text Values */
-						final TextView txtProductName = (TextView) dialog
-								.findViewById(R.id.tv_product_name);
-
-						final TextView txtProductDescription = (TextView) dialog
-								.findViewById(R.id.tv_product_description);
-
-						final TextView txtItemDescription = (TextView) dialog
-								.findViewById(R.id.tv_item_description);
-
-						final TextView txtQuantity = (TextView) dialog
-								.findViewById(R.id.tv_quantity);
-
-						final TextView txtSellingPrice = (TextView) dialog
-								.findViewById(R.id.tv_selling_price);
-
-						txtLabelProductName.setTypeface(tf_dosis_light);
-						txtProductName.setTypeface(tf_dosis_light);
-
-						txtLabelProductDescription.setTypeface(tf_dosis_light);
-						txtProductDescription.setTypeface(tf_dosis_light);
-
-						txtLabelItemDescription.setTypeface(tf_dosis_light);
-						txtItemDescription.setTypeface(tf_dosis_light);
-
-						txtLabelQuantity.setTypeface(tf_dosis_light);
-						txtQuantity.setTypeface(tf_dosis_light);
-
-						txtLabelSellingPrice.setTypeface(tf_dosis_light);
-						txtSellingPrice.setTypeface(tf_dosis_light);
-
-								/* Setting Values */
-						txtProductName.setText(objJobPartsClass.getProductName());
-						txtProductDescription.setText(objJobPartsClass.getProductDescription());
-						txtItemDescription.setText(objJobPartsClass.getItemDescription());
-						txtQuantity.setText(objJobPartsClass.getQuantity());
-						// The selling price is appended as returned by the getter, with no number
-						// formatting, after a euro sign.
-						txtSellingPrice.setText("\u20AC" + objJobPartsClass.getSellingPrice());
-
-						// Being cancelable, the dialog also closes with the back key, not only
-						// through the close button.
-						dialog.setCancelable(true);
-
-						btnClose.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-
-						dialog.show();
-
+						showPartDialog(objJobPartsClass);
 					}
 				});
 
@@ -246,6 +174,111 @@
 	}
 
 	/**
+	 * Opens the details dialog for one part. A tap that arrives while the dialog opened last is
+	 * still showing opens nothing, so quick repeated taps on a view button do not stack several
+	 * copies of the dialog on top of each other.
+	 */
+	private void showPartDialog(final JobPartsClass objJobPartsClass) {
+		if (mPartDialog != null && mPartDialog.isShowing()) {
+			return;
+		}
+
+		// A new dialog is built for each part opened, and its views are looked up inside the
+		// dialog's own content, not the row.
+		final Dialog dialog = new Dialog(getContext());
+		// Android requires window features to be requested before setContentView,
+		// so this order must stay.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.job_part_view_dialog);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.R.color.transparent));
+		final Button btnClose = (Button) dialog
+				.findViewById(R.id.close_dialog);
+
+		/* Labels */
+		final TextView txtLabelProductName = (TextView) dialog
+				.findViewById(R.id.label_product_name);
+
+		final TextView txtLabelProductDescription = (TextView) dialog
+				.findViewById(R.id.label_product_description);
+
+		final TextView txtLabelItemDescription = (TextView) dialog
+				.findViewById(R.id.label_item_description);
+
+		final TextView txtLabelQuantity = (TextView) dialog
+				.findViewById(R.id.label_quantity);
+
+		final TextView txtLabelSellingPrice = (TextView) dialog
+				.findViewById(R.id.label_selling_price);
+
+		/* Text Values */
+		final TextView txtProductName = (TextView) dialog
+				.findViewById(R.id.tv_product_name);
+
+		final TextView txtProductDescription = (TextView) dialog
+				.findViewById(R.id.tv_product_description);
+
+		final TextView txtItemDescription = (TextView) dialog
+				.findViewById(R.id.tv_item_description);
+
+		final TextView txtQuantity = (TextView) dialog
+				.findViewById(R.id.tv_quantity);
+
+		final TextView txtSellingPrice = (TextView) dialog
+				.findViewById(R.id.tv_selling_price);
+
+		txtLabelProductName.setTypeface(tf_dosis_light);
+		txtProductName.setTypeface(tf_dosis_light);
+
+		txtLabelProductDescription.setTypeface(tf_dosis_light);
+		txtProductDescription.setTypeface(tf_dosis_light);
+
+		txtLabelItemDescription.setTypeface(tf_dosis_light);
+		txtItemDescription.setTypeface(tf_dosis_light);
+
+		txtLabelQuantity.setTypeface(tf_dosis_light);
+		txtQuantity.setTypeface(tf_dosis_light);
+
+		txtLabelSellingPrice.setTypeface(tf_dosis_light);
+		txtSellingPrice.setTypeface(tf_dosis_light);
+
+		/* Setting Values */
+		txtProductName.setText(objJobPartsClass.getProductName());
+		txtProductDescription.setText(objJobPartsClass.getProductDescription());
+		txtItemDescription.setText(objJobPartsClass.getItemDescription());
+		txtQuantity.setText(objJobPartsClass.getQuantity());
+		// The selling price is appended as returned by the getter, with no number
+		// formatting, after a euro sign.
+		txtSellingPrice.setText("\u20AC" + objJobPartsClass.getSellingPrice());
+
+		// Being cancelable, the dialog also closes with the back key, not only
+		// through the close button.
+		dialog.setCancelable(true);
+
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// However the dialog closes, the adapter forgets it so the next tap can open a new one.
+		// The identity check keeps a late callback from an older dialog from clearing a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (mPartDialog == dialog) {
+					mPartDialog = null;
+				}
+			}
+		});
+
+		mPartDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Returns a new Date holding the current time on each call.
 	 */
 	public Date getDate() {
